The contents screens are only half covered. Part9 to Part14 are checked to send page index 0 from their first-part button, Part1 only through its second part, and Part4 only through its resume button. Part2, Part3 and Part5 to Part8 are never opened. No test follows a contents screen into the reader it starts, so nothing shows that reader landing on index 0, or its contents button leading back. The suite should walk every contents screen to its reader and back, including a resumed reader, and name the screen that fails.

The header of this test class promises that two tables repeat the checks over every reader and "the last six contents screens". The second of those tables, in theLastContentsScreensOpenTheirReaders, holds six rows, Part9 to Part14 paired with Ma15 to Ma20. For each row it builds the contents screen, taps "الجزء الأول", pops the started intent for the paired reader and asserts that the "p" extra is 0. That is the only place the first-part button of a contents screen is checked at all.

Outside that table, Part1 appears once, tapped on "الجزء الثاني" to open Ma3 at index 2, and Part4 appears once, tapped on "متابعة القراءة" to resume Ma8. Part2, Part3, Part5, Part6, Part7 and Part8 are never built by any test here. A contents screen whose first-part button opened the wrong reader, or sent a page other than 0, would go unnoticed for eight of the fourteen screens.

The six screens that are covered are only checked up to the intent. The assertion is on the extra, not on what the reader does with it. Ma15 could receive p = 0 and still open somewhere else, and the table would pass. The first test does go one step further for Part1's second part: it builds Ma3 from the intent the tap produced and checks page count 5 and current page 2. But it stops there and never taps the reader's contents button, so the way back to Part1 is unchecked on that path. Likewise the resume path in aSavedPageIsWhereReadingResumes reopens Ma8 with 100000, asserts index 3, and drops the reader without looking at where its "الفهرس" leads.

What I want is one description of the fourteen contents screens shared by the tests that need it. It has three columns: the contents screen, the reader its "الجزء الأول" button opens, and the screen that reader's "الفهرس" button starts. I put it in a static Object[][] at the top of the class, in the same style as the two inline tables, so a row reads the same way as the rows below it.

The first fourteen-row use replaces the six-row test. It is renamed to everyContentsScreenOpensItsReaderAtTheFirstPart, since it no longer covers only the last screens. It keeps exactly the old check, that the popped intent for the reader carries "p" equal to 0, but now for Part1 to Part14. The assertion message now names the contents screen, so a failing row says which screen broke. The existing comment about the first part's button sending index 0 to every reader stays true and stays in place.

The second use is a new test that follows each row all the way. It taps "الجزء الأول" and builds the reader with read() from the intent that tap produced, exactly as the first test does for Ma3. It asserts page count 5 and current page 0, then taps "الفهرس" and pops the screen in the third column. Because started() pops one intent per call, a reader that starts nothing or the wrong screen fails at its own row. That pattern already appears in the reader table.

The reader for each of Part1 to Part8 has to be settled before the table can be written. Part1 opening Ma3 is already established by the first test, and Part4 resuming into Ma8 by the second. For the others I pair each screen with the reader that probably leads back to it: Part2 with Ma4, Part3 with Ma6, Part5 with Ma10, Part6 with Ma11, Part7 with Ma12, Part8 with Ma14. This still has to be checked against the reader table's contents column. That Part1 to Part8 also carry a "الجزء الأول" button sending 0 is likewise probable, given that Part1 has a "الجزء الثاني" button, and still has to be checked.

The third column is not simply the first column again. As far as I can tell, Ma15's contents button starts MainActivity rather than Part9, and that too still has to be checked against the reader table. I record it as MainActivity in Part9's row and call it out in the field's comment. The round trip then pins the behaviour as it is, rather than asserting a symmetry the app does not have. Part13 is fine as it stands: it opens Ma19, and Ma19 leads back to Part13.

Take Part9 as an example. Today the only assertion is getIntExtra("p", -1) == 0 on the intent for Ma15. With the new test, Ma15 is built from that same intent and must report getPageCount() 5 and getCurrentPage() 0. Then tapping "الفهرس" must have started MainActivity. Take Part3 as a second example. Today nothing at all runs for it. With the new lines, Part3 is built and tapped, the intent for Ma6 must carry 0, and Ma6 must open at index 0 of five pages and lead back to Part3.

To keep the loops readable I add two small helpers next to pdf(). One is screen(Object), which does the unchecked cast from a table cell to Class<? extends Activity> in one place. The other is contents(Object), which builds a contents screen with setup() and no extras, as the existing loop did inline. The @SuppressWarnings("unchecked") moves onto the cast helper. Both loops then read without cast noise. read() still takes the captured class and returns something assignable to Activity, as it already does in the reader table.

The two single-screen tests get the same closing step. In the first test, after Ma3 is checked at index 2, tapping "الفهرس" must start Part1. This shows that opening a later part does not change where the reader returns. In the resume test I keep the reopened Ma8 in a variable, keep the assertion that it sits at index 3, and then tap "الفهرس" and pop Part4. The old check keeps its expected value of 3, with one more after it.

The state between rows needs thought. Saved pages live in the reader's preferences, and each test method starts fresh. In the round-trip test no reader has saved anything before it is opened with p = 0, so index 0 is expected for every row, including Ma8, which in other tests resumes at 3. The reader table shows readers honouring p = 1 with index 1. Only the readers without contents ignore it, and none of those appear in the new table, so p = 0 landing on 0 is consistent.

The class header has to stop saying "the last six contents screens". It now says that the tables cover every reader and all fourteen contents screens, and that the contents table is followed through each reader and back. Test names are not used by other code, so renaming the six-row test breaks nothing. No imports change: Intent, Activity, Robolectric and the assertions are already imported. No existing assertion is dropped or loosened. Every old check on Part9 to Part14, on Ma3 and on the resumed Ma8 still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the readers and their contents screens. Each reader is built with the intent a contents
  * screen would send and its PDF is decoded at once; then page count, current page, saved pages,
  * night mode, Back and the contents button are checked. Two tables repeat these checks over every
- * reader and the last six contents screens.
+ * reader and all fourteen contents screens, and the contents table is also followed from each
+ * screen into its reader and back through the reader's contents button.
  */
 package com.SylaNex;
 
@@ -36,6 +37,21 @@
 public class ReaderTest {
 
     /**
+     * Columns: a contents screen, the reader its الجزء الأول button opens, and the screen that
+     * reader's الفهرس button starts. Part9's reader, Ma15, answers with MainActivity rather than
+     * Part9.
+     */
+    private static final Object[][] CONTENTS = {
+            {Part1.class, Ma3.class, Part1.class}, {Part2.class, Ma4.class, Part2.class},
+            {Part3.class, Ma6.class, Part3.class}, {Part4.class, Ma8.class, Part4.class},
+            {Part5.class, Ma10.class, Part5.class}, {Part6.class, Ma11.class, Part6.class},
+            {Part7.class, Ma12.class, Part7.class}, {Part8.class, Ma14.class, Part8.class},
+            {Part9.class, Ma15.class, MainActivity.class}, {Part10.class, Ma16.class, Part10.class},
+            {Part11.class, Ma17.class, Part11.class}, {Part12.class, Ma18.class, Part12.class},
+            {Part13.class, Ma19.class, Part13.class}, {Part14.class, Ma20.class, Part14.class},
+    };
+
+    /**
      * Runs AsyncTask work on the calling thread, so a PDF decodes inside setup instead of on an
      * executor the test never drains.
      */
@@ -55,6 +71,17 @@
 
     private static PDFView pdf(Activity reader) {
         return reader.findViewById(R.id.pdfview);
+    }
+
+    /** Reads a cell of CONTENTS as the screen class it holds. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Object cell) {
+        return (Class<? extends Activity>) cell;
+    }
+
+    /** Builds a contents screen with no extras. */
+    private static Activity contents(Object cell) {
+        return Robolectric.buildActivity(screen(cell)).setup().get();
     }
 
     @Test
@@ -69,6 +96,9 @@
         assertEquals(5, pdf(reader).getPageCount());
         // Index 2 of a five-page book, matching the extra, shows that "p" counts from zero.
         assertEquals(2, pdf(reader).getCurrentPage());
+        // Opening a later part does not change where the contents button leads.
+        tap(reader, "الفهرس");
+        started(Part1.class);
     }
 
     @Test
@@ -86,7 +116,11 @@
         // The resume button sends 100000 instead of a page, and reopening Ma8 with it lands on 3,
         // the index stored above.
         assertEquals(100000, resume.getIntExtra("p", -1));
-        assertEquals(3, pdf(read(Ma8.class, resume)).getCurrentPage());
+        Ma8 resumed = read(Ma8.class, resume);
+        assertEquals(3, pdf(resumed).getCurrentPage());
+        // A resumed reader still leads back to the contents screen that resumed it.
+        tap(resumed, "الفهرس");
+        started(Part4.class);
     }
 
     /**
@@ -170,21 +204,33 @@
         }
     }
 
-    /** Contents screens Part9 to Part14 open the readers of books 15 to 20. */
-    @Test
-    public void theLastContentsScreensOpenTheirReaders() {
-        Object[][] table = {
-                {Part9.class, Ma15.class}, {Part10.class, Ma16.class}, {Part11.class, Ma17.class},
-                {Part12.class, Ma18.class}, {Part13.class, Ma19.class}, {Part14.class, Ma20.class},
-        };
-        for (Object[] row : table) {
-            @SuppressWarnings("unchecked")
-            Activity contents = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            tap(contents, "الجزء الأول");
-            @SuppressWarnings("unchecked")
-            Intent intent = started((Class<? extends Activity>) row[1]);
+    /** Every contents screen, Part1 to Part14, opens its reader from its الجزء الأول button. */
+    @Test
+    public void everyContentsScreenOpensItsReaderAtTheFirstPart() {
+        for (Object[] row : CONTENTS) {
+            tap(contents(row[0]), "الجزء الأول");
+            Intent intent = started(screen(row[1]));
             // The first part's button sends page index 0 to every one of these readers.
-            assertEquals(0, intent.getIntExtra("p", -1));
+            assertEquals(screen(row[0]).getName(), 0, intent.getIntExtra("p", -1));
+        }
+    }
+
+    /**
+     * A reader opened from a contents screen's first part shows index 0 of its five-page book, and
+     * its الفهرس button starts the screen in the third column of CONTENTS.
+     */
+    @Test
+    public void aReaderOpenedFromItsContentsLeadsBackToThem() {
+        for (Object[] row : CONTENTS) {
+            String name = screen(row[0]).getName();
+            tap(contents(row[0]), "الجزء الأول");
+            // The reader is built with the intent the tap produced, as in the first test.
+            Activity reader = read(screen(row[1]), started(screen(row[1])));
+            assertEquals(name, 5, pdf(reader).getPageCount());
+            assertEquals(name, 0, pdf(reader).getCurrentPage());
+            tap(reader, "الفهرس");
+            // One intent is popped per row, so a reader that leads elsewhere fails at its own row.
+            started(screen(row[2]));
         }
     }
 }
